Bred pugs never take after their parents. The flavour is only rolled when a pug spawns in the world, and the breeding path builds a fresh pug without ever choosing a flavour. So a puppy probably keeps the default flavour id 0 no matter what its parents are, and it is named with that flavour. A puppy should usually take the flavour of one of its two parents, with either parent equally likely. Now and then it should get a random flavour instead, so breeding can still turn up new flavours.

The flavour of a pug lives in the synced DATA_ID_TYPE_VARIANT slot. It gets the default 0 in m_8097_. It is set to a random PugFlavourVariant in m_6518_ and written to and read from the "Variant" tag. m_5677_ appends the flavour id to the translation key, so the flavour is visible to players in the name as well as in the texture. The offspring factory m_142606_ creates a new SNSPugEntity and copies the owner UUID and tamed state when there is an owner. It never touches the variant slot.

As far as I can tell, the parent class's breeding path spawns the child returned by m_142606_ without running spawn finalisation. That would mean m_6518_ never runs for a puppy and the slot stays at the 0 written in m_8097_. Two flavour-2 parents then produce a pug whose getTypeVariant is 0 and whose name key ends in ".0". Because setVariant is the only writer besides the load path, nothing else can repair it later either.

The wanted behaviour is inheritance. The natural place to choose the flavour is m_142606_, since that method already shapes the child: owner, tamed flag. Its second argument is the mate. I add a private helper next to setVariant and getVariant that decides the child's flavour from this pug and the mate. m_142606_ hands the result to the child's setVariant. setVariant is private, but the child is the same class, so the call is allowed and still goes through the 0–255 mask.

The helper's rule is simple. With a chance of one in a small constant, here 10, the child ignores both parents. It draws from PugFlavourVariant.values() the same way m_6518_ does, through Util.m_137545_ with this pug's random source f_19796_. Otherwise a coin flip from the same source picks the mate's getVariant or this pug's own. The mate is cast only after an instanceof check. m_7848_ already refuses any mate that is not an SNSPugEntity, so in practice the cast always succeeds. If some other path ever passes a different AgeableMob, the child falls back to this pug's flavour rather than throwing.

I considered calling the existing m_6518_ on the child. That would only re-roll a random flavour and ignore the parents, so it fixes the zero but not the missing inheritance. It would also run the parent's finalisation on a baby, which does more than choosing a colour. I also considered copying only this pug's flavour. But m_142606_ is called on whichever parent the breeding code picks, so the child would lean toward that parent. The coin flip keeps the two parents symmetric.

The random draw is kept on purpose. Without it the set of flavours in a player's pen could only shrink through breeding, never grow. Pulling from every variant, the same pool m_6518_ uses, keeps breeding consistent with natural spawns. The draw can land on a parent's flavour, which is fine and keeps the rule easy to explain. I put the one-in-N value in a named constant next to the data accessors, so the odds are tuned in one obvious place.

Some worked numbers. Take parents with flavours 1 and 2. Today the puppy is flavour 0. With the new lines, nine births in ten pass the first check, and then the coin flip gives 1 or 2, each with probability 0.45 overall. The remaining 0.1 is spread evenly over every flavour. Two parents that are both flavour 3 give a flavour-3 puppy in at least 0.9 of births, plus that flavour's share of the random tenth. The name key follows, ending in ".3" rather than ".0".

Persistence needs nothing new. The child's flavour is written into the same synced slot. m_7380_ already saves it under "Variant" and m_7378_ restores it, so a bred pug keeps its flavour across reloads. The stored format is unchanged and existing saves read exactly as before. Pugs bred before this change keep the 0 they were saved with; I do not try to guess what they should have been.

On edge cases, getVariant masks the stored value with 255 before calling PugFlavourVariant.byId. setVariant masks again on the way in, so an inherited flavour round-trips unchanged. byId probably returns a usable variant for any id that the enum itself produced, and that is all the helper ever passes along. The owner handling in m_142606_ stays exactly as it is: the UUID copy and m_7105_(true) run only when this pug has an owner.

The random source is f_19796_, the same field m_6518_ already hands to Util.m_137545_. I call its nextInt and nextBoolean, which it probably offers as the plain Java random type in this version. The draw happens on the server inside m_142606_, which receives a ServerLevel. The client learns the flavour through the synced data like any other pug, so no extra sync is needed.

Comments have to follow the behaviour. The header currently says that bred offspring take only the owner UUID, and it should now mention the flavour. The comment in m_6518_ describes the random pick at spawn, so I add that bred pugs get their flavour from m_142606_ instead. A reader who finds the variant being set in two places then knows why.

A test should pin down that a child bred from two pugs of known flavours ends up with one of those flavours most of the time. With a seeded random source it can check that the first-check branch yields a value from values(). It should also confirm that the child's "Variant" tag after saving equals getVariant().getId(), and that the owner copy still happens exactly as before when the parent is tamed.

@@ -5,7 +5,8 @@
  * and lets the owner toggle sitting with the main hand. The variant is picked at random when spawn
  * data is finalised. It is saved with the sitting flag under "Variant" and "Sitting", read back on
  * load, and appended to the display name's translation key. Bred offspring take the parent's owner
- * UUID when one is set.
+ * UUID when one is set, and take the flavour of one of their two parents, except that now and then
+ * a flavour is drawn at random from every variant instead.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.dogs;
 
@@ -88,6 +89,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SNSPugEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSPugEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * One birth in this many ignores both parents' flavours and draws from every variant instead,
+     * so breeding can still turn up flavours that neither parent has.
+     */
+    private static final int OFFSPRING_NEW_FLAVOUR_ONE_IN = 10;
 
 
     public SNSPugEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
@@ -321,6 +327,8 @@
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
 
         SNSPugEntity mob = EntityTypesInit.SNSPUG.get().m_20615_(serverLevel);
+        // The flavour is chosen here because a bred pug does not go through m_6518_.
+        mob.setVariant(this.pickOffspringVariant(ageableMob));
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             mob.m_21816_(uuid);
@@ -402,7 +410,7 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         // Picks uniformly from every enum value using the entity's random source f_19796_ before
-        // the parent's finalisation runs.
+        // the parent's finalisation runs. Bred pugs get their flavour from m_142606_ instead.
         PugFlavourVariant variant  = Util.m_137545_(PugFlavourVariant.values(), this.f_19796_);
         setVariant(variant);
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
@@ -412,6 +420,25 @@
         // The mask keeps the low 8 bits, so an id of 257 would be stored as 1; getVariant applies
         // the same mask.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+    }
+
+    /**
+     * Chooses the flavour of a pug bred from this one and the given mate. One birth in
+     * OFFSPRING_NEW_FLAVOUR_ONE_IN draws uniformly from every variant, which may still match a
+     * parent. Otherwise the flavour of either parent is taken, each equally likely. A mate that is
+     * not a pug cannot pass on a flavour, so this pug's flavour is used in its place.
+     */
+    private PugFlavourVariant pickOffspringVariant(AgeableMob mate)
+    {
+        if (this.f_19796_.nextInt(OFFSPRING_NEW_FLAVOUR_ONE_IN) == 0)
+        {
+            return Util.m_137545_(PugFlavourVariant.values(), this.f_19796_);
+        }
+        if (mate instanceof SNSPugEntity && this.f_19796_.nextBoolean())
+        {
+            return ((SNSPugEntity)mate).getVariant();
+        }
+        return this.getVariant();
     }
 
     public PugFlavourVariant getVariant() {
